Posting and deleting from elsewhere in the app leave the contest screen out of step. Where only one entry is allowed, the create button stays after the user posts, and it does not return when they delete that entry. Deleting the last row leaves a blank list instead of the empty state. Deletions are ignored in response contests, and a first entry raises the counts but never appears if no list has been built yet. After a post or a deletion, the rows, counts, empty state and create button should all agree, for entry and response contests alike.

The screen learns about posts and deletions made elsewhere through broadcasts, and the receiver adjusts the fragment in place. The cases for a deleted item, a new entry and a new response each do their own version of that work, and they have drifted apart. Each one updates some of the four things the user sees, namely rows, counts, empty state and create button, and none of them updates all four.

The create button is the clearest fault. `updateCreateButton` shows it for an ongoing contest when `isMultipleEntries` is 1 or when `myEntries` is 0. Both posting cases raise `contest.feedCount` and `contestDetail.entries` and then call `updateCreateButton`, but neither changes anything that the function reads about the user's own entries. The call therefore gives the same answer as it did before the post.

Take an ongoing contest with `isMultipleEntries` 0 and `myEntries` 0. The user posts an entry, `feedCount` goes from 4 to 5, and `updateCreateButton` still finds `myEntries` equal to 0, so the button stays visible and invites a second entry that the contest does not allow. With the new lines, the post also sets `ownEntryChange` to 1, the sum is 1, and the button goes to `GONE`.

Deletion has the opposite problem. Its case lowers the counts and removes the row, but it never calls `updateCreateButton` and never looks at whether any rows remain. With `myEntries` 1, `feedCount` 1 and one row written by the user, today's result is a count of 0 and an empty `contestRecyclerView` with no message. Under the new lines the sum becomes 1 minus 1, which is 0, so the button appears if the contest is ongoing, and `emptyLayout` replaces the list.

The deletion case also sits behind `entryAdapter != null`. A response contest fills `responseAdapter` instead, so a deletion broadcast carrying the id of a response row changes neither its rows nor its counts. Nothing in the removal itself is specific to entries, because both adapters hold `ResponseContestItem` rows in an `items` list.

The new-entry case has a gap that the new-response case does not. When `entryAdapter` is null it raises both counters and then does nothing with the entry, while the response case builds an adapter and shows the row. `showEntries` already creates, attaches and fills the adapter on its first call, so passing it a list holding just the new entry is enough. I use `showResponses` in the same way for responses, which also ends the odd sequence of building `ContestEntryAdapter` twice and discarding the first instance. The banner code in that branch stays as it is.

I want the shared work in the fragment rather than in the receiver, since the fragment owns the adapters, the binding and the counts. `insertRow` handles the counts, the button and an insertion into an existing list, and it returns false when there is no list, so that each posting case can build its own kind. `deleteRow` handles the count, the row, the button and the empty state. `shownRows` picks the adapter in use, which rests on a contest having a single type and so at most one of the two adapters.

The simplest way to fix the button would be to write a new value into `contestDetail.myEntries`, as the code does for `entries`. I prefer to leave `myEntries` as the figure the server sent and keep a separate `ownEntryChange` beside it. That way it is clear which number came from the server, and discarding the local adjustment is a single assignment. Fetching the details again after every broadcast would also work, but it costs a request and leaves the button wrong until the reply arrives.

The adjustment has to disappear once fresh details arrive, because those probably count the new entry already. I do this in the setter of `contestDetail`, so code that assigns the property needs no change. The setter resets the number only when the object is a different one. If the same details object is delivered again, for instance to an observer attached for a new view, its `myEntries` is still the old figure and the adjustment is still needed.

Not every deletion concerns the user's own entry, so `deleteRow` compares the logged-in id with the author of the removed row, ignoring case, and treats a missing login as not owned. If the deleted row is not loaded, its author is unknown. In that case the count still falls, as it does today, but the button keeps its state. The sum is also held at 0 or above, so an unexpected extra deletion cannot produce a negative number that fails the comparison with 0.

The counting rules for deletions stay the same. A `feedCount` of 3 becomes 2 and is copied to `entries`, while a null count gives -1, which is not stored. An empty or null id still does nothing. Only a single matching row is removed, and zero or several matches leave the list as it is. What is new is that a response list now goes through the same steps.

The empty state depends on the rows that are loaded, not on `feedCount`. If someone deleted every loaded row while further pages remained on the server, the empty message would show until the next load. I accept that, because it is rare and a blank list would be no more helpful. The wording shown for an ongoing contest still has to be checked, since the new lines only switch visibility and do not set any text. A post that arrives before the first page has loaded could appear twice once that page comes in; the response case already carries this risk, and the entry case now shares it.

The observers call `loadContestFeed`, `showEntries`, `addEntries` and `showResponses` on the fragment and read `offset` and `currentPage`. None of those names or signatures changes, and the new helpers are private. The nested receiver can still call them because it is declared inside the class. The broadcast keys and extras also stay as they are, so senders are unaffected.

A test should pin the button for a single-entry contest through a post and then a deletion of that entry, going from visible to hidden to visible, and should check that a newly assigned `contestDetail` clears the adjustment while the same object does not. It should also cover deleting another author's row, which must leave the button alone, deleting the last row in both kinds of contest, and posting a first entry with no `entryAdapter`, which must give one visible row. A null `feedCount` is worth a case too, because a post makes it 1 while a deletion leaves it null.

@@ -177,10 +177,24 @@
      * hidden.
      */
     var contestDetail: ContestDetailResponse? = null
-
-    /**
-     * Used for RESPONSE contests; created by showResponses or by the receiver when the first
-     * response is posted.
+        set(value) {
+            // Newly fetched details already count the user's posts and deletions; the same object
+            // delivered again does not.
+            if (value !== field) {
+                ownEntryChange = 0
+            }
+            field = value
+        }
+
+    /**
+     * The user's own posts minus their own deletions since contestDetail was fetched;
+     * updateCreateButton adds it to myEntries, which stays as the server sent it.
+     */
+    private var ownEntryChange: Int = 0
+
+    /**
+     * Used for RESPONSE contests; created by the first call to showResponses, which the receiver
+     * makes when a response is posted before any list exists.
      */
     var responseAdapter: ContestEntryAdapter? = null
 
@@ -533,7 +547,8 @@
 
     /**
      * The button is visible only when the status is ONGOING and either multiple entries are
-     * allowed (isMultipleEntries == 1) or the user has no entries (myEntries == 0). For example,
+     * allowed (isMultipleEntries == 1) or the user has no entries (myEntries plus ownEntryChange
+     * is 0 or less). For example, when ownEntryChange is 0,
      * isMultipleEntries 0 and myEntries 2 hide it. A null contestDetail fails both checks and
      * hides it.
      */
@@ -544,7 +559,7 @@
             } else {
                 binding?.createButton?.visibility = View.GONE
             }
-        } else if (contestDetail?.myEntries == 0) {
+        } else if (contestDetail?.myEntries?.plus(ownEntryChange)?.coerceAtLeast(0) == 0) {
             if (contestStatus.equals(ContestStatus.ONGOING.toString(), true)) {
                 binding?.createButton?.visibility = View.VISIBLE
             } else {
@@ -644,6 +659,71 @@
      * Paging uses the same append path as the first load.
      */
     fun addEntries(list: ArrayList<ResponseContestItem>) = showEntries(list)
+
+    /**
+     * The rows and the adapter of the list in use, or null before any list is built. A contest has
+     * one type, so at most one of the two adapters exists.
+     */
+    private fun shownRows(): Pair<MutableList<ResponseContestItem>, RecyclerView.Adapter<*>>? =
+        entryAdapter?.let { Pair(it.items, it) } ?: responseAdapter?.let { Pair(it.items, it) }
+
+    /**
+     * Counts an item the user has just posted and puts it at the top of the list. Returns false
+     * when no list exists yet, so that the caller can build the right kind.
+     */
+    private fun insertRow(item: ResponseContestItem): Boolean {
+        // Null counts are treated as 0, so a null feedCount becomes 1.
+        contest?.feedCount = (contest?.feedCount ?: 0) + 1
+        contestDetail?.entries = (contestDetail?.entries ?: 0) + 1
+        ownEntryChange += 1
+        updateCreateButton()
+        val (items, adapter) = shownRows() ?: return false
+        items.add(0, item)
+        adapter.notifyItemInserted(0)
+        adapter.notifyItemChanged(0)
+        adapter.notifyItemRangeChanged(0, items.size)
+        updateListVisibility(true)
+        return true
+    }
+
+    /**
+     * Counts a deletion and removes its row. The count falls even when the row is not loaded; the
+     * create button changes only when the removed row was the user's own.
+     */
+    private fun deleteRow(id: String?) {
+        if (id.isNullOrEmpty()) return
+        val (items, adapter) = shownRows() ?: return
+        println("post deleted")
+        val remaining = (contest?.feedCount ?: 0) - 1
+        if (remaining > -1) {
+            contest?.feedCount = remaining
+            contestDetail?.entries = remaining
+        }
+        // Only a single matching row is removed; zero or several matches leave the list unchanged.
+        val removed = items.singleOrNull { it.id == id } ?: return
+        val index = items.indexOf(removed)
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Rows after the removed one are rebound so that anything bound to their position updates.
+        adapter.notifyItemRangeChanged(index, adapter.itemCount)
+        if (isOwnItem(removed)) {
+            ownEntryChange -= 1
+            updateCreateButton()
+        }
+        updateListVisibility(items.isNotEmpty())
+    }
+
+    /** Compares the logged-in id with the author's id, ignoring case; false without a login. */
+    private fun isOwnItem(item: ResponseContestItem): Boolean {
+        val loggedInId = (activity as? ContestNavigationActivity)?.loginResponse?.id ?: return false
+        return loggedInId.equals(item.user?.id, true)
+    }
+
+    /** Shows the list when it has rows and the empty layout otherwise. */
+    private fun updateListVisibility(hasRows: Boolean) {
+        binding?.contestRecyclerView?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding?.emptyLayout?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 
     /**
      * Opens the comments dialog for a feed on the given activity's fragment manager, passing
@@ -876,7 +956,7 @@
 
         override fun onReceive(contextWithin: Context?, intent: Intent?) {
             when{
-                // Acts only for a non-empty id when an entry adapter exists. It lowers feedCount
+                // Acts only for a non-empty id when either list has an adapter. It lowers feedCount
                 // by one, treating null as 0, and stores the result in feedCount and entries only
                 // if it is still 0 or more. For example, 3 becomes 2, while a null count gives -1,
                 // which is not stored.
@@ -888,33 +968,7 @@
                     if (prevFragment is ContestListFragment) {
                         println("New entry deleted")
                         prevFragment.run {
-                            if (id?.isNotEmpty() == true) {
-                                if (entryAdapter != null) {
-                                    println("post deleted")
-                                    (contest?.feedCount ?: 0).minus(1).apply {
-                                        if (this > -1) {
-                                            contest?.feedCount = this
-                                            contestDetail?.entries = this
-                                        }
-                                    }
-                                    // Only a single matching row is removed; zero or several
-                                    // matches leave the list unchanged.
-                                    val removeResponse=entryAdapter?.items?.singleOrNull { it.id==id }
-
-                                    if(removeResponse!=null){
-                                        val index = entryAdapter?.items?.indexOf(removeResponse) ?: -1
-                                        if (index != -1) {
-                                            entryAdapter?.apply {
-                                                items.removeAt(index)
-                                                notifyItemRemoved(index)
-                                                // Rows after the removed one are rebound so that
-                                                // anything bound to their position updates.
-                                                notifyItemRangeChanged(index,itemCount)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            deleteRow(id)
                         }
                     }
                 }
@@ -969,24 +1023,11 @@
                     if (prevFragment is ContestListFragment && feedData!=null) {
                         println("New entry done")
                         prevFragment.run {
-                            // Null counts are treated as 0, so a null feedCount becomes 1.
-                            contest?.feedCount = (contest?.feedCount ?: 0) + 1
-                            contestDetail?.entries = (contestDetail?.entries ?: 0) + 1
-                            if (null != entryAdapter) {
-                                entryAdapter?.let {
-                                    it.items.add(0, feedData)
-                                    it.notifyItemInserted(0)
-                                    it.notifyItemChanged(0)
-                                    it.notifyItemRangeChanged(0, it.items.size)
-                                    // When the first entry arrives while the list is hidden, the
-                                    // list is shown and the empty layout hidden.
-                                    if (binding?.contestRecyclerView?.visibility == View.GONE) {
-                                        binding?.contestRecyclerView?.visibility = View.VISIBLE
-                                        binding?.emptyLayout?.visibility = View.GONE
-                                    }
-                                }
+                            if (insertRow(feedData).not()) {
+                                // No entry adapter exists yet, so the new entry starts the list.
+                                showEntries(arrayListOf(feedData))
+                                updateListVisibility(true)
                             }
-                            updateCreateButton()
                         }
                     }
                 }
@@ -1055,33 +1096,11 @@
                     if (prevFragment is ContestListFragment ) {
                         println("New response done")
                         prevFragment.run {
-                            contest?.feedCount = (contest?.feedCount ?: 0) + 1
-                            contestDetail?.entries = (contestDetail?.entries ?: 0) + 1
-                            if (null != responseAdapter) {
-                                responseAdapter?.let {
-                                    it.items.add(0, feedData)
-                                    it.notifyItemInserted(0)
-                                    it.notifyItemChanged(0)
-                                    it.notifyItemRangeChanged(0, it.items.size)
-                                    // Visibility follows the adapter's count after the insert: the
-                                    // list shows when there are rows, and the empty layout
-                                    // otherwise.
-                                    if (responseAdapter?.itemCount != 0) {
-                                        binding?.contestRecyclerView?.visibility = View.VISIBLE
-                                        binding?.emptyLayout?.visibility = View.GONE
-                                    } else {
-                                        binding?.contestRecyclerView?.visibility = View.GONE
-                                        binding?.emptyLayout?.visibility = View.VISIBLE
-                                    }
-                                }
-                            } else {
+                            if (insertRow(feedData).not()) {
                                 // No response adapter exists yet, so a fresh adapter is built and
                                 // the banner is shown along with the list.
-                                feedItems = ArrayList<ResponseContestItem>()
-                                responseAdapter =
-                                    ContestEntryAdapter(hostActivity!!,this)
-                                binding?.contestRecyclerView?.visibility = View.VISIBLE
-                                binding?.emptyLayout?.visibility = View.GONE
+                                showResponses(arrayListOf(feedData))
+                                updateListVisibility(true)
                                 binding?.bannerImage?.visibility = View.VISIBLE
                                 binding?.bannerContainer?.visibility = View.VISIBLE
                                 // The banner loads only when contestDetail.banner is set. Its URL
@@ -1097,19 +1116,7 @@
                                         ),
                                     )
                                 }
-                                responseAdapter =
-                                    ContestEntryAdapter(hostActivity!!,this)
-                                // The new response goes first, followed by the contents of
-                                // feedItems, which was just created empty.
-                                responseAdapter?.items?.add(0, feedData)
-                                binding?.contestRecyclerView?.adapter = responseAdapter
-                                responseAdapter?.let {
-                                    it.items.addAll(feedItems!!)
-                                }
                             }
-                            // Re-evaluates the create button against the current contestDetail and
-                            // status.
-                            updateCreateButton()
                         }
                     }
                 }
